The channel search screen opens with an empty input and an empty list, and it forgets every search as soon as it closes. Anyone who looks for the same few channels has to type the whole term again each time, which is tedious on a phone keyboard.

Offer the user's latest search terms under the input when the screen opens and again when the input is cleared. Tapping one should search for it straight away. Terms should survive closing the app, newest first, without duplicates and limited to a handful. Typed searches must keep working as they do now.

The screen holds exactly one piece of search state, mSearchKey, a plain field on the fragment. onSearch closes the keyboard, writes the key there and calls onAutoPullDown, and getRequestParem builds the request from it. Nothing writes the key anywhere else, so it lives only as long as the fragment does. When the screen is opened again the field is null, the input shows only its hint, and the user starts from nothing.

The clear path has the same gap. onClear empties list, calls notifyDataSetChanged and shows the no-data view. At that point the user has an empty input and an empty page, which is exactly when earlier terms would help, and the screen has nothing to offer. So there are two moments to serve: just after initToolBar sets up the search view, and just after a clear.

Take a user who searches for "travel", leaves, and comes back. Under the present lines the first visit sets mSearchKey to "travel" and refreshes, and the second visit begins with mSearchKey null and no trace of the word. Under the new lines the first visit also stores a list holding "travel", and the second visit shows that word under the empty input. One tap puts it into the input, sets mSearchKey to "travel" and starts the same refresh.

For the display I choose a ListPopupWindow anchored to the search input. The other option the code suggests is to put the terms into the fragment's own list, but that list is typed to ChannelInfoBean and feeds the paged results, so mixing plain strings into it would mean fake beans and special cases. A popup keeps the terms apart from the results and needs no new layout file, since the platform's simple_list_item_1 row is enough for one line of text.

The popup is left in its default non-modal form, which matters because initToolBar focuses the input and opens the keyboard so that typing can start at once. A modal popup would take focus away from the input. With the default the user can ignore the suggestions and type. They stay up until a search starts, the user touches outside them, or the screen goes away, and I accept that because the page beneath them is normally empty at that stage.

Timing needs care. initToolBar probably runs while the view is still being built, and a popup cannot be shown before its anchor has a window token. So showRecentKeys posts its work to the input, and the posted code checks the token before showing anything. Posting also helps on clear: I do not know whether CstSearchView calls onClear before or after it empties the text, and by the time the posted code runs the text should have settled. If the input does hold text then, nothing is shown.

A picked term has to behave like a typed one, so the body of onSearch moves into startSearch and both paths call it. That method keeps the order the present comment insists on, with the key stored before onAutoPullDown. The pick handler first writes the term into the input and moves the cursor to its end, so what the user sees matches what is being searched. Setting the text programmatically probably does not fire onSearch by itself, but that is worth checking in CstSearchView, because otherwise a pick would refresh twice.

What gets remembered is the trimmed term, and a term that is empty after trimming is not remembered at all. What gets searched is the key exactly as the search view delivers it. If the stored terms are "music" and "travel" and the user submits " travel ", the present lines set mSearchKey to " travel " and keep nothing. The new lines also set mSearchKey to " travel ", and the remembered order becomes "travel", "music", with no second entry that differs only in spaces. A blank submission still triggers the refresh it triggers today.

Duplicates are handled by removing the term before putting it at the front, so repeating a search moves it up and does not grow the list. The cap is eight, with the oldest dropping off the end. Since the list grows by at most one per search, one removal is enough to hold the limit. The comparison is exact, so "Travel" and "travel" count as two terms, and I see no reason to guess that the server treats them alike.

For storage I use a private SharedPreferences file with a single string holding a JSON array. A string set would be shorter to write but does not keep order, and order is the point here. Joining terms with a separator would break as soon as a pasted term contained that separator, while JSON escapes whatever is in it. If the stored text cannot be parsed, the list starts empty, which costs the user some suggestions and nothing more.

The terms are loaded in onCreate, next to the presenter, through getActivity(), which is attached by then. The list itself is created with the field, so even if the search view were set up earlier than I expect, the code would meet an empty list and not a null one. The posted display then runs later anyway, after loading has most likely finished.

The popup is a separate window, so it must not outlive the screen. startSearch and onCancle both hide it, and onDestroyView hides it for every other way out, such as the back key. hideRecentKeys copes with having no popup, so calling it twice on the way out does no harm.

There are limits I accept for now. A term is remembered when the search starts, not when results arrive, so a misspelling can appear among the suggestions until newer terms push it out. There is no separate way to wipe the list. The terms belong to the device and not to an account, which should be revisited if people commonly switch accounts in the app.

Tests should pin the remembering rules first: newest at the front, a repeat moving up, the ninth distinct term evicting the oldest, surrounding spaces dropped, and blanks ignored. A reload should give back the same terms in the same order, including one with quotes or a line break, and damaged stored text should give an empty list. On the screen itself, a check should confirm that nothing pops up on a first visit, that a pick causes exactly one refresh with the picked key, that clearing brings the terms back, and that leaving with the popup open leaks no window.

@@ -3,11 +3,20 @@
  * key and triggers a pull-down refresh, whose request is built from that key. Tapping a result
  * opens the video channel page for type 3 and the normal channel page otherwise. Follow toggles
  * from the adapter go through the shared presenter, which calls update to redraw one row. Clearing
- * the search empties the list, and cancel closes the screen.
+ * the search empties the list, and cancel closes the screen. The latest search keys are kept on
+ * the device and offered under the empty input, on open and after clearing. Picking one searches
+ * for it like a typed key.
  */
 package cn.com.jalmevan.community.vp.channel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +35,26 @@
 import cn.com.jalmevan.utils.SoftInputUtils;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerachChannelFragmentNew extends OldBasePullRecyclerViewFragment<ChannelInfoAdapter.ChannelViewHolder, ChannelInfoBeanDataList, ChannelInfoBean> implements IFollowContract.IView {
+    private static final String RECENT_PREFS_NAME = "channel_search";
+    private static final String RECENT_PREFS_KEY = "recent_keys";
+    private static final int MAX_RECENT_KEYS = 8;
+
     private IFollowContract.IPresenter presenter ;
 
     private ChannelInfoAdapter channelInfoAdapter;
     private String mSearchKey;
     private CstSearchView mSearchView;
+    // Latest search keys, newest first.
+    private final List<String> mRecentKeys = new ArrayList<>();
+    private SharedPreferences mRecentPrefs;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +62,15 @@
         // Created here so getOldAdapter can hand the same presenter to the adapter it builds
         // lazily.
         presenter = new ChannelFollowPresenter(this);
+        mRecentPrefs = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecentKeys();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideRecentKeys();
+        super.onDestroyView();
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     /**
      * Replaces the banner's content with a search view, then focuses its input and opens the
-     * keyboard so typing can start at once.
+     * keyboard so typing can start at once. Recent search keys are offered under the input.
      */
     public void initToolBar() {
         if (topBanner != null) {
@@ -64,6 +96,7 @@
             topBanner.setCustomedTopBanner(mSearchView);
             mSearchView.setISearchListener(getSearchViewListener());
             mSearchView.setHint("搜索频道名");
+            showRecentKeys();
         }
         mSearchView.getEditText().requestFocus();
         SoftInputUtils.openSoftInput(mActivity);
@@ -94,7 +127,7 @@
 
     @Override
     public RequestParem getRequestParem() {
-        // The key is null until the first onSearch, which is why auto load is off.
+        // The key is null until the first search, typed or picked, which is why auto load is off.
         return CommunityRequestUtils.getBbsSerachChannelList(mSearchKey);
     }
 
@@ -134,30 +167,101 @@
         }
     }
 
+    /** Runs a search for a typed or picked key and remembers it. */
+    private void startSearch(String key) {
+        hideRecentKeys();
+        SoftInputUtils.closedSoftInput(mActivity);
+        rememberKey(key);
+        // The key has to be stored before onAutoPullDown so that getRequestParem builds
+        // the refresh with the new key.
+        mSearchKey = key;
+        onAutoPullDown();
+    }
+
+    private void loadRecentKeys() {
+        mRecentKeys.clear();
+        try {
+            JSONArray saved = new JSONArray(mRecentPrefs.getString(RECENT_PREFS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so start with none.
+            mRecentKeys.clear();
+        }
+    }
+
+    private void rememberKey(String key) {
+        String recentKey = key == null ? "" : key.trim();
+        if (recentKey.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated key to the front instead of listing it twice.
+        mRecentKeys.remove(recentKey);
+        mRecentKeys.add(0, recentKey);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+        mRecentPrefs.edit().putString(RECENT_PREFS_KEY, new JSONArray(mRecentKeys).toString()).apply();
+    }
+
+    private void showRecentKeys() {
+        final EditText editText = mSearchView.getEditText();
+        // Posted because the popup needs an attached anchor and the input's final text.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                hideRecentKeys();
+                if (mRecentKeys.isEmpty() || editText.length() > 0 || editText.getWindowToken() == null) {
+                    return;
+                }
+                mRecentPopup = new ListPopupWindow(mActivity);
+                mRecentPopup.setAnchorView(editText);
+                mRecentPopup.setAdapter(new ArrayAdapter<String>(mActivity,
+                        android.R.layout.simple_list_item_1, new ArrayList<>(mRecentKeys)));
+                mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String key = mRecentKeys.get(position);
+                        editText.setText(key);
+                        editText.setSelection(editText.length());
+                        startSearch(key);
+                    }
+                });
+                mRecentPopup.show();
+            }
+        });
+    }
+
+    private void hideRecentKeys() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
     private CstSearchView.ISearchListener getSearchViewListener() {
         return new CstSearchView.ISearchListener() {
             //清空EditText时候会调用
             @Override
             public void onClear() {
-                // Clearing only empties the local data and shows the no-data view. No request is
-                // made.
+                // Clearing empties the local data, shows the no-data view and offers the recent
+                // keys again. No request is made.
                 list.clear();
                 notifyDataSetChanged();
                 showNoDataView();
+                showRecentKeys();
             }
             //开始搜索
             @Override
             public void onSearch(String key) {
-                SoftInputUtils.closedSoftInput(mActivity);
-                // The key has to be stored before onAutoPullDown so that getRequestParem builds
-                // the refresh with the new key.
-                mSearchKey = key;
-                onAutoPullDown();
+                startSearch(key);
             }
             //取消搜索，关闭页面
             @Override
             public void onCancle() {
                 SoftInputUtils.closedSoftInput(mActivity);
+                hideRecentKeys();
                 finishFragment();
             }
         };
